When a batch cannot even be enqueued in `report` (no request manager, or building the request throws), nothing is logged. The failure goes only to the listener, often with a null message, and vanishes entirely when no listener is set. Enqueue failures should leave a debug trace naming the error, its underlying cause and the batch size, as response and network errors already do.

Both network callbacks already leave a trace. `handleResponse` logs every response and says when the status is missing, and `handleError` logs the error class, status code, message and raw body before it notifies the listener. `report` is the exception. Its catch block hands `e.getMessage()` to `onFailure` and logs nothing. The comment above `requestManager.add` says a null `requestManager` or a failure while building the request lands in that catch. That is exactly the case where a debug log would show why nothing went out. If `this.listener` is null at that moment, the failure disappears without any trace. From the caller's side, the listener is set right after construction, but that ordering is not enforced here.

I want one debug line in the catch, logged under the same "ReportManager" tag as the other messages. It should carry the exception's simple class name and message and the size of the JSON body. When there is no listener, a second line should say so. Logging only `e.getMessage()` is not enough: a runtime failure inside the request stack may arrive wrapped, and the message of the outer exception can be null or generic. So a small private static helper walks the cause chain and writes "error name = … ,message = …" for each level, the same wording `handleError` uses. It stops after five levels, or when a throwable names itself as its cause, so a cyclic chain cannot loop forever. I keep it as a separate method rather than inline, which keeps the catch block readable. A successful enqueue also gets one short line with the body size. Without it, the log cannot show that a batch was handed off before its response or error arrives.

Nothing the listener sees changes. `onFailure` still gets the `eventBatch` argument, code 0 and the raw `e.getMessage()`, null included, because the caller may compare failure texts. The body can be null, so the size is written as "null" in that case and never read through `body.length()`. That also keeps the new logging from throwing inside the catch. The success line sits inside the try after `add` returns, so it cannot hide an enqueue failure.

Take a call with a null `requestManager` and a three-element body. Today the listener receives `onFailure(batch, 0, <NPE message, possibly null>)` and the log is silent. Afterwards the log shows "report enqueue failed: error name = NullPointerException ,message = … ,body size = 3", and the listener receives the same arguments as before. If `add` throws a RuntimeException wrapping an IllegalStateException, the line holds both levels, joined by " ,caused by ". With a working manager and a two-element body, the log shows "report enqueued: body size = 2".

A test should use a throwing or null request manager and a recording listener. It should check that `onFailure` still receives code 0 and the exact exception message. It should also check that the helper lists nested causes in order and stops on a self-referencing cause.

@@ -84,6 +84,26 @@
 
 
     /**
+     * Describes an exception thrown while enqueueing, following its cause chain so that wrapped
+     * failures keep their original class and message in the log. At most five levels are written.
+     */
+    private static String describeEnqueueException(Exception e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                description.append(" ,caused by ");
+            }
+            description.append("error name = ").append(current.getClass().getSimpleName()).append(" ,message = ").append(current.getMessage());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
      * Both callbacks receive the Request, so the handlers can name its transport.
      */
     private JsonArrayRequest buildRequest(Map headers, Map params, JSONArray requestBody) {
@@ -114,7 +134,13 @@
             // A null requestManager, or a failure while building the request, throws here and goes
             // to the catch below rather than to the caller.
             requestManager.add(buildRequest(headers, params, body));
+            SdkLogger.logDebug("ReportManager", "report enqueued: body size = " + (body == null ? "null" : body.length()));
         } catch (Exception e) {
+            // Logged before notifying, so the failure is traceable even without a listener.
+            SdkLogger.logDebug("ReportManager", "report enqueue failed: " + describeEnqueueException(e) + " ,body size = " + (body == null ? "null" : body.length()));
+            if (this.listener == null) {
+                SdkLogger.logDebug("ReportManager", "no listener set, enqueue failure is not reported");
+            }
             // Enqueue failures go through the same onFailure path, with code 0.
             if (ReportEventUtils.isNotNull(this.listener)) {
                 // Uses the eventBatch argument, which was just stored in the field, and passes a
